The function-key popup's adapter takes the key labels at construction and uses them for the count and getItem, yet getView reads each cell's text from the popup's own list. A comment has to warn that the two lists must be the same. getView also repeats the colour and background calls once per theme, does the density arithmetic inline, and carries the whole tap sequence inside an anonymous listener. The adapter should have one source for its labels and a shorter, plainer getView. What the popup shows and reports on a tap must not change.

The adapter keeps its own `mArrayListKeys`, filled from the constructor argument, and uses it for `getCount` and `getItem`. `getView`, however, sets each cell's text from `popup.mArrayListKeys.get(i)`. Two references to what should be the same data is a trap. The field comment admits as much: it says both must be the same list, as PopupFnKeys passes it. Today that holds, because PopupFnKeys constructs the adapter with `new FnKeysAdapter(this, mContext, mArrayListKeys)`. Correctness, though, rests on a comment and not on the code. If the popup ever passed a filtered or reordered copy, the count would come from one list and the labels from another, and that could even index past the end.

The fix is for `getView` to read from the adapter's own `mArrayListKeys`. Then the constructor argument is the only place labels come from, and the warning comment can be dropped. I could instead have every method read from `popup.mArrayListKeys` and remove the field. That would tie the adapter more tightly to the popup's internals, and the constructor parameter would become pointless. Callers rely on that parameter, so it has to stay. Keeping the list the adapter was given is the natural choice. While I am on the constructor, I will type the raw `List data` parameter as `List<String>` to match the field. The popup's list is probably already a string list, so the existing call still compiles. If it were raw, it would compile with no more than an unchecked warning, just as the field assignment does now.

The theme block is the second piece of duplication. Each branch calls `setTextColor(mContext.getResources().getColor(...))` and `setBackgroundResource(...)`, and only the resource ids differ. I will evaluate the condition once into a boolean. Two conditional expressions then pick the colour and drawable ids, and the two setter calls are made once. The condition must stay exactly `popup.mTerminalStyle.equals("Material Light")`. Flipping it to `"Material Light".equals(...)` would stop the exception on a null style, and the existing comment says a null style throws here. That behaviour is not mine to change in a refactor, so the comment stays true as written.

The sizing lines each compute `(int) (AdditionalPopupWindowAbs.mDensityScreen * N)`, once with 50 and once with 38. A small static `toPixels(int units)` helper that returns `(int) (AdditionalPopupWindowAbs.mDensityScreen * units)` gives the same arithmetic: the same multiplication and the same truncating cast. For example, at a density factor of 2.0, `toPixels(50)` gives 100 and `toPixels(38)` gives 76, as the comment above those lines says. At a density of 1.5 the width is 75 and the height is 57 under both the old and the new lines. A fractional density such as 1.33 gives 66.5 and truncates to 66 for width in both versions, so no rounding changes.

The click handling moves into a private `onKeyClicked(int position)` method. The anonymous listener then just forwards the captured `i`. The order stays the same: `popup.dismissWindow()` first, then a null check on `popup.mOnFnKeyClickListener`, then `onClick(position)` with the position unchanged. The comment that 0 means the first label, F1 in PopupFnKeys, moves to the new method's Javadoc so it stays attached to the code it describes. A tap on the third cell still dismisses the popup and then calls `onClick(2)`, just as it does now.

Both helpers will sit right after `getItemId`, ahead of `getView`, so that the long method ends exactly as it does now with `return view;`. The local variable name `mTextView` is odd for a local, but it is the file's existing naming. Renaming it is not part of removing duplication, so I leave it alone.

The comments need mending where the change would make them wrong. The header says the adapter reads labels, theme and listener from the PopupFnKeys that owns it. After the change the labels come from the list it is given, so that sentence has to say so. The field comment, which described the two-list arrangement and its danger, becomes a short statement that this list is the single source for the count, getItem and each cell's text. The comment about recycled views is still accurate, because every property is still set on each call.

As for edge cases: recycled views behave as before, since text, size, colours, background and listener are all set again on every `getView` call. An empty list still gives a count of zero, so `getView` is never called. The only case that behaves differently is the one the comment warned against, where the adapter's list and the popup's list are different objects. There the new code is consistent with `getCount`, which is the point. Given how PopupFnKeys constructs the adapter, the lists are currently the same object, so nothing a user sees changes.

A test should pin down that `getView` for position `i` shows `getItem(i)`, including with a list that is not the popup's. It should check that "Material Light" gives the light colour and drawable while any other style, for example "Material Dark", gives the dark pair. It should confirm that a tap dismisses the popup before the listener receives the same position, and that a tap with no listener set only dismisses.

@@ -1,6 +1,7 @@
 /*
- * Supplies the key cells for the function-key popup, reading labels, theme and listener from the
- * PopupFnKeys that owns it. Each cell is a KeyTextView sized to 50 by 38 density-scaled units and
+ * Supplies the key cells for the function-key popup, reading labels from the list it is given and
+ * theme and listener from the PopupFnKeys that owns it. Each cell is a KeyTextView sized to 50 by
+ * 38 density-scaled units and
  * themed light or dark. A tap closes the popup first and then reports the cell's position to the
  * popup's listener, if one is set.
  */
@@ -22,13 +23,13 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Used only for the count and getItem, while getView reads labels from popup.mArrayListKeys,
-     * so both must be the same list, as PopupFnKeys passes it.
+     * The labels of the keys in popup order: the single source for the count, getItem and the
+     * text of each cell.
      */
     private List<String> mArrayListKeys;
     final PopupFnKeys popup;
 
-    public FnKeysAdapter(PopupFnKeys aThis, Context context, List data) {
+    public FnKeysAdapter(PopupFnKeys aThis, Context context, List<String> data) {
         popup = aThis;
         mContext = context;
         mArrayListKeys = data;
@@ -50,6 +51,25 @@
         return i;
     }
 
+    /**
+     * Converts density-scaled units to whole pixels, truncating the fractional part.
+     */
+    private static int toPixels(int units) {
+        return (int) (AdditionalPopupWindowAbs.mDensityScreen * units);
+    }
+
+    /**
+     * Closes the popup first and then reports the position unchanged to the popup's listener, if
+     * one is set, so 0 means the first label, F1 in PopupFnKeys.
+     */
+    private void onKeyClicked(int position) {
+        popup.dismissWindow();
+
+        if (popup.mOnFnKeyClickListener != null) {
+            popup.mOnFnKeyClickListener.onClick(position);
+        }
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -60,31 +80,27 @@
         }
 
         KeyTextView mTextView = (KeyTextView) view.findViewById(R.id.tv_key_popup);
-        mTextView.setText(popup.mArrayListKeys.get(i));
+        mTextView.setText(mArrayListKeys.get(i));
         // At a density factor of 2.0 a key is 100 by 76 pixels.
-        mTextView.setWidth((int) (AdditionalPopupWindowAbs.mDensityScreen * 50));
-        mTextView.setHeight((int) (AdditionalPopupWindowAbs.mDensityScreen * 38));
+        mTextView.setWidth(toPixels(50));
+        mTextView.setHeight(toPixels(38));
 
         // Only the exact string "Material Light" picks the light colours; any other style falls
         // back to dark, and a null style would throw here.
-        if (popup.mTerminalStyle.equals("Material Light")) {
-            mTextView.setTextColor(mContext.getResources().getColor(R.color.additional_keyboard_btn_text_color_light));
-            mTextView.setBackgroundResource(R.drawable.additional_key_bg_light);
-        } else {
-            mTextView.setTextColor(mContext.getResources().getColor(R.color.additional_keyboard_btn_text_color_dark));
-            mTextView.setBackgroundResource(R.drawable.additional_key_bg_dark);
-        }
+        boolean isLight = popup.mTerminalStyle.equals("Material Light");
+        int textColorRes = isLight
+                ? R.color.additional_keyboard_btn_text_color_light
+                : R.color.additional_keyboard_btn_text_color_dark;
+        int backgroundRes = isLight
+                ? R.drawable.additional_key_bg_light
+                : R.drawable.additional_key_bg_dark;
+        mTextView.setTextColor(mContext.getResources().getColor(textColorRes));
+        mTextView.setBackgroundResource(backgroundRes);
 
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popup.dismissWindow();
-
-                if (popup.mOnFnKeyClickListener != null) {
-                    // The position is passed unchanged, so 0 means the first label, F1 in
-                    // PopupFnKeys.
-                    popup.mOnFnKeyClickListener.onClick(i);
-                }
+                onKeyClicked(i);
             }
         });
 
